Elements laid out with variant 23 or 26 have no horizontal position of their own, so in a right-to-left layout they stay at the left edge instead of the side where reading starts. They should follow the layout direction, with left-to-right screens unchanged.

Variants 23 and 26 only place an element vertically. Variant 23 puts the top `small` below the reference and passes the bottom to `d0_2.A` with the parent's bottom. Variant 26 puts the top `defaultSpacing` below the parent's top. Neither links `start` or `end`, and their comments say so. ConstraintLayout puts a child without horizontal links at x = 0, which is the physical left. That matches the start edge in a left-to-right layout only by coincidence, and it is the wrong side in a right-to-left one.

The fix is to link `start` to the parent's `start` in both branches, because that anchor is resolved by layout direction. I don't want to link `end` as well, since two plain links would centre the element and move it on left-to-right screens too. An absolute left link would only make the present fault explicit. The new link takes no margin, because any inset would shift what left-to-right users see now. Both branches then read the parent twice, so a local `parent` keeps them tidy, and the vertical links keep their anchors and margins.

Take a parent 360 wide and an element 100 wide. In a left-to-right layout the element is at x = 0 under the present lines and under the new ones. In a right-to-left layout it is at x = 0 today and lands at x = 260 with the start link. An element as wide as its parent looks the same in every case, which is probably why this is easy to miss.

One of the payment composables builds variant 23 against its `wrapperRow`, so that element is the one to check on screen. The two comments that describe missing horizontal links become false and need rewording. A test should lay out both variants in each direction with a child narrower than its parent, and pin the child's x position along with an unchanged top.

@@ -439,16 +439,20 @@
                 )
             }
 
-            // Sets vertical placement only: small under the reference, with the bottom handed to
-            // d0_2.A. Neither start nor end is linked here.
+            // Makes the same calls as variant 22. The start link keeps the element on the leading
+            // side in right-to-left layouts too.
             23 -> {
-                constrainScope.top.linkTo(
-                    reference.bottom,
-                    margins.small,
-                )
-                d0_2.A(
-                    constrainScope.bottom,
-                    constrainScope.parent.bottom,
+                val parent = constrainScope.parent
+                constrainScope.start.linkTo(
+                    parent.start,
+                )
+                constrainScope.top.linkTo(
+                    reference.bottom,
+                    margins.small,
+                )
+                d0_2.A(
+                    constrainScope.bottom,
+                    parent.bottom,
                     0.dp,
                     6,
                     constrainScope,
@@ -493,10 +497,14 @@
 
             // The top is defaultSpacing under the parent's top, and the bottom goes to d0_2.A
             // toward the reference's top with 0.dp and 6, which places it in the band above the
-            // reference. No horizontal link is set.
+            // reference. Start is fixed to the parent's start, and no end link is set.
             26 -> {
-                constrainScope.top.linkTo(
-                    constrainScope.parent.top,
+                val parent = constrainScope.parent
+                constrainScope.start.linkTo(
+                    parent.start,
+                )
+                constrainScope.top.linkTo(
+                    parent.top,
                     margins.defaultSpacing,
                 )
                 d0_2.A(
